The earlier home screen's discount payment gives the user no feedback. Choosing the payment option in the dialog starts the profit-sharing request, and when the result arrives it is only written to the log. No progress is shown and nothing stops the user from starting the same fixed order again while the first request is still running. Success leads nowhere, and a failure is silent.

The user should see that a payment is in progress and be unable to start a second one meanwhile. Success should report itself and open the order. Failure should say so and offer a retry.

Today the discount button opens a ToPayDialog. Any choice other than pay_now builds an AlixHelper.AlixCell with a fixed subject, body, a price of 0.02 and the order number 20130427094440567120. It puts a new AlixHelper into the alixHelper field, hands it the cell and calls fenrun_go(handler). The handler is created on the main thread and switches on FENRUN_OK and FENRUN_FAIL. Each case only calls Log.d and breaks. From the user's side the tap does nothing visible, and the outcome, good or bad, never reaches the screen.

The cause is that the payment branch is written as a fire-and-forget call. Nothing records that a request is in flight. The discount button stays enabled, and the dialog can be opened and confirmed again at once. Each confirmation creates yet another AlixHelper and calls fenrun_go again for the same order number.

Take the simplest case, where the user confirms the payment branch twice in quick succession. Under the present lines that gives two AlixHelper instances, two fenrun_go calls for 20130427094440567120 and two log lines, and the screen is unchanged throughout. Under the new lines the first confirmation sets a running flag, disables discountBtn and shows a non-cancelable progress dialog with the text "正在提交支付，请稍候...". A second attempt, which can only come through the retry path while a run is open, is refused with the toast "正在支付，请稍候".

I move the cell building out of the anonymous confirm listener into a private startFenrun method. The listener's else branch then just calls startFenrun(). The method is needed because the failure dialog's retry button must start exactly the same payment again. Keeping two copies of the fixed order values would invite them to drift apart. The fixed values themselves stay as they are, with the comment about them kept. I am not turning this screen into a real order flow, only making the existing one honest about what is happening.

For state I add three private fields next to alixHelper. fenrunRunning is true from the fenrun_go call until a result arrives. fenrunOrderId holds the order number of the payment in flight, so the success path can store the right id without repeating the literal. fenrunProgress holds the progress dialog so it can be dismissed later. I update the comment on alixHelper, because the helper is now replaced each time a payment is started, whether from the dialog or from a retry, not only from the dialog's branch.

The handler keeps its two log lines and gains one call each: onFenrunOk() after the success log and onFenrunFail() after the failure log. I also correct the handler's doc comment, which today says the results are only logged. The default branch stays as it is, so any other message fenrun_go might send is still ignored.

Both result methods go through endFenrun. It clears the flag, dismisses and drops the progress dialog if it is still showing, and re-enables the discount button. Putting the teardown in one place means success and failure cannot leave the button disabled or the spinner on screen by accident.

onFenrunOk first checks fenrunRunning and returns if no payment is open. That way a stray or duplicate OK message cannot open OrderActivity twice or with a null id. It then takes the order id and ends the run. If the activity is not finishing, it shows the toast "支付成功", stores the id under order_id with putData and starts OrderActivity. This mirrors what the pay_now branch already does with its own fixed id, so OrderActivity receives the order the same way in both paths.

For our example, a successful run stores 20130427094440567120 under order_id and opens OrderActivity. Today nothing happens after the "OK，分润成功了！" log line.

onFenrunFail makes the same running check and ends the run. Unless the activity is finishing, it shows an AlertDialog titled "支付失败" that names the order number and asks whether to retry. "重试" calls startFenrun again, and "取消" just closes the dialog. I use the platform AlertDialog rather than another ToPayDialog. ToPayDialog is built around the pay-now versus pay choice and reports clicks through view ids, which does not fit a plain yes/no question. I build the message before the dialog is shown, so it does not matter that fenrunOrderId may later be overwritten by the retry.

There is a lifecycle edge. fenrun_go may answer after the user has left the screen. Showing dialogs on a finishing activity is a classic crash, hence the isFinishing checks. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null), dismisses a still-showing progress dialog and clears the running flag before calling super.onDestroy(). A result that was already queued is then dropped, not delivered to a dead screen. The handler is an inner class holding the activity, so removing pending messages also stops the queue from keeping it alive. I have to check that BaseActivity does not declare onDestroy final; that is probably not the case.

I considered guarding the back key in onKeyDown while a payment runs. The progress dialog is shown non-cancelable, though, and while it is up it takes the back key itself, so the activity never sees that press. onKeyDown therefore stays as it is, and so does its comment. The bus-ticket button and the menu grid are untouched.

The new code needs android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes in the same framework the file already imports from, and I add them beside the existing android imports. No public name changes. The class name, initUI, isShowButtomMenu and onClick keep their signatures, so building the activity through Robolectric's buildActivity(...).setup() still yields a MainActivity_bk as before. onCreate is untouched and the button starts enabled.

A test should pin down four things. Confirming the payment branch disables discountBtn and shows the progress dialog. Delivering FENRUN_OK to the handler re-enables the button, stores order_id as 20130427094440567120 and starts OrderActivity. Delivering FENRUN_FAIL re-enables the button and shows the retry dialog without starting any activity. A FENRUN_OK sent when no payment is running starts nothing.

@@ -8,6 +8,9 @@
 package com.taltanex.bus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltanex.bus.BaseActivity;
 import com.taltanex.bus.R;
@@ -36,10 +40,19 @@
 	private ImageView busBtn = null;
 	private ImageView discountBtn = null;
 	/**
-	 * Replaced by a fresh helper each time the dialog's payment branch runs, so each run gets its
-	 * own instance.
+	 * Replaced by a fresh helper each time a payment is started, from the dialog or from a retry,
+	 * so each run gets its own instance.
 	 */
 	private AlixHelper alixHelper = new AlixHelper(this);
+	/**
+	 * True from the moment fenrun_go is called until handler receives FENRUN_OK or FENRUN_FAIL.
+	 * While it is set the discount button is disabled and no second payment can be started.
+	 */
+	private boolean fenrunRunning = false;
+	/** Order number of the payment in flight, stored under order_id when it succeeds. */
+	private String fenrunOrderId = null;
+	/** Shown while a payment is in flight; cleared again when the run ends. */
+	private ProgressDialog fenrunProgress = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +95,8 @@
 	
     /**
      * Created on the main thread, so the FENRUN_OK and FENRUN_FAIL results from fenrun_go arrive
-     * on the UI thread. They are only logged.
+     * on the UI thread. Either result ends the running payment: success opens the order, failure
+     * offers a retry.
      */
     private Handler handler = new Handler(){
         
@@ -93,12 +107,12 @@
             
             case AlixHelper.FENRUN_OK: // 分润成功
         		Log.d("---->", "OK，分润成功了！");
-        		
+        		onFenrunOk();
                 break;
                 
             case AlixHelper.FENRUN_FAIL: // 分润失败
             	Log.d("---->", "sorry，分润失败了。。。。。");
-        		
+            	onFenrunFail();
                 break;
                 
             default:
@@ -109,6 +123,81 @@
 
     };
 
+	/**
+	 * Starts a profit-sharing payment for the fixed order, unless one is already running.
+	 */
+	private void startFenrun(){
+		if(fenrunRunning){
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cell carries a name, a description, a price of 0.02 and an order
+		// number, all fixed here.
+		AlixHelper.AlixCell cell = new AlixHelper.AlixCell();
+		cell.subject = "ABC"; //订单名称
+		cell.body = "2013-3-20 18：00|琼东站到北流站|2张"; // 订单描述
+		cell.price = 0.02f;//订单金额
+		cell.orderId = "20130427094440567120";//订单流水号
+		
+		fenrunRunning = true;
+		fenrunOrderId = cell.orderId;
+		discountBtn.setEnabled(false);
+		fenrunProgress = ProgressDialog.show(this, null, "正在提交支付，请稍候...", true, false);
+		
+		alixHelper = new AlixHelper(this);
+		alixHelper.setCell(cell);
+		alixHelper.fenrun_go(handler);
+	}
+	
+	/** Ends the running payment: hides the progress dialog and re-enables the discount button. */
+	private void endFenrun(){
+		fenrunRunning = false;
+		if(fenrunProgress != null){
+			if(fenrunProgress.isShowing()){
+				fenrunProgress.dismiss();
+			}
+			fenrunProgress = null;
+		}
+		discountBtn.setEnabled(true);
+	}
+	
+	private void onFenrunOk(){
+		// A result with no payment running is stale and is ignored.
+		if(!fenrunRunning){
+			return;
+		}
+		String orderId = fenrunOrderId;
+		endFenrun();
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+		putData("order_id", orderId);
+		Intent intent = new Intent(this, OrderActivity.class);
+		startActivity(intent);
+	}
+	
+	private void onFenrunFail(){
+		if(!fenrunRunning){
+			return;
+		}
+		endFenrun();
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("支付失败")
+			.setMessage("订单 " + fenrunOrderId + " 支付未成功，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFenrun();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The bus-ticket button goes straight to OrderActivity, not to BusActivity.
@@ -129,22 +218,25 @@
 						Intent intent = new Intent(MainActivity_bk.this, OrderActivity.class);
 						startActivity(intent);
 					}else{
-						// The cell carries a name, a description, a price of 0.02 and an order
-						// number, all fixed here.
-						AlixHelper.AlixCell cell = new AlixHelper.AlixCell();
-					    cell.subject = "ABC"; //订单名称
-					    cell.body = "2013-3-20 18：00|琼东站到北流站|2张"; // 订单描述
-					    cell.price = 0.02f;//订单金额
-					    cell.orderId = "20130427094440567120";//订单流水号
-					    alixHelper = new AlixHelper(MainActivity_bk.this);
-						alixHelper.setCell(cell);
-						alixHelper.fenrun_go(handler);
+						startFenrun();
 					}
 				}
 			});
 			toPayDialog.setTitle("订单提交成功");
 			toPayDialog.show();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point has no screen to report to.
+		handler.removeCallbacksAndMessages(null);
+		if(fenrunProgress != null && fenrunProgress.isShowing()){
+			fenrunProgress.dismiss();
+		}
+		fenrunProgress = null;
+		fenrunRunning = false;
+		super.onDestroy();
 	}
 	
 	@Override
